When the follow state of the similar posts section changes, the whole first group is bound again. Its three-column grid gets a new layout manager and a new child adapter, although only the follow control has changed. A follow action that goes through a loading state pays for this twice, and the grid can visibly flash under the user's finger. A follow state change should refresh only the follow card, its progress bar and its label, and leave the title and grid of that row alone. If the groups have been replaced in the meantime, the first row must still pick up the new one, as it does today.

The trouble starts in `updateFollowState`. It stores the new state and, when there are rows, calls `notifyItemChanged(0)` with no further information. For RecyclerView that means the entire item is out of date, so row 0 goes through `bindItem` from start to finish, whatever the actual difference was.

For the follow card this is right, because its visibility, the progress bar and the label all depend on `followState`. For the rest of the row it is wasteful. `bindItem` also assigns a new `GridLayoutManager` and a new `ChildSimilarPostAdapter` to `rvSimilarPosts`, and neither depends on the follow state. A new child adapter makes the inner RecyclerView drop its current children and bind the ads again, which probably includes loading their images again.

There is a second cost. A change notification without a payload normally makes the default item animator cross-fade between two holders for the same position. The user therefore sees the whole first group blend into another copy of itself after tapping follow, when only a spinner or a word should change.

Take a row 0 that shows a group with six posts, and a follow action that moves the state from `isLoading = true, isFollowing = false` to `isLoading = false, isFollowing = true`. Under the present lines each of the two calls runs `bindItem`. The spinner appears and then disappears, and the label goes from the follow string to the unfollow string, but the six-post grid is also set up from scratch twice.

RecyclerView already offers the right tool, which is a change payload. I will have `updateFollowState` pass a private constant to `notifyItemChanged(0, ...)` and override the `onBindViewHolder` variant that receives payloads. When only that constant is present, the holder refreshes its follow control and nothing else. In the example, the two calls then produce the same spinner and label changes, while the grid keeps its layout manager, its adapter and its six children.

To make that possible, the follow part of `bindItem` has to be callable by itself. I will move the card visibility, the progress bar and the label into a `bindFollowState` method on the holder, and let `bindItem` call it. Both paths then share one set of rules. In particular, the label stays invisible only when loading is finished and `isFollowing` is null, and it still reads as follow for false or null.

The card's click listener stays in `bindItem`. It calls `onFollowClicked`, which is a property of the adapter that is looked up when the click happens, so the listener does not become stale when the follow state changes. Any full bind installs it, and a partial refresh only ever reaches a holder that has already had a full bind.

The part that needs care is `setSimilarPosts`. As the header comment says, it only swaps the list reference and sends no notification. `PostsItemDetailsFragment` calls both `setSimilarPosts` and `updateFollowState` on its adapter. At present a follow update also has a side effect: if the list was swapped just before, the full rebind of row 0 brings in the new first group. A payload that always took the short path would lose that, and the old title and ads would stay on screen.

I will therefore let the holder remember the item it was last bound to, and take the short path only if that is the same instance as `similarPosts[position]`. Suppose row 0 shows group A, the list is replaced by one that starts with group B, and then a follow state arrives. The present lines bind B. With the new lines the instances differ, so the call falls through to `super.onBindViewHolder`, which runs the ordinary two-argument method and also binds B.

I compare with `===` rather than `==` on purpose. An equal but distinct group costs one full bind, which is what happens today, whereas equality could leave the child adapter holding older ad objects. A copied list that contains the same group instances still gets the cheap refresh. The one gap is a group whose posts are changed in place inside the same object. I do not expect that here, but it still has to be checked where the groups are built.

An alternative is to have `setSimilarPosts` notify by itself and rely on the payload unconditionally. That would change when rows refresh for every caller, and it may double up with notifications that callers already send, so it goes beyond this problem. Another option is to keep the full bind but reuse the layout manager and child adapter inside it. That would still need a way to hand new posts to the child adapter, and it would leave the cross-fade in place.

The remaining payload cases work out well. If a plain change notification for row 0 is merged with a follow update, RecyclerView delivers an empty payload list, and the emptiness check sends that to the full bind. The same holds if row 0 is not attached or is bound for the first time. Several follow updates before one layout pass give several copies of the constant, and one refresh with the latest `followState` covers them. With an empty list, `updateFollowState` keeps its `notifyDataSetChanged()` call.

A test should attach the adapter to a RecyclerView, lay it out, and keep the child adapter of row 0. After `updateFollowState` with a loading state and then a finished one, the child adapter should be the same instance, while the progress bar and label match the latest state. A second case should swap in a list with a different first group, call `updateFollowState`, and check that the title and grid show the new group. A third should start with no follow state and check that the first update makes the card visible.

@@ -1,9 +1,10 @@
 /*
  * Shows groups of similar posts, each with a tag title above a three-column grid of child ads, and
  * a follow control only in the first group. The follow state and the callbacks live on the adapter
- * and are read at bind time. updateFollowState stores the state and rebinds row 0. setSimilarPosts
- * only swaps the list reference and sends no notification, so rows change only on a later notify
- * or rebind.
+ * and are read at bind time. updateFollowState stores the state and refreshes only the follow
+ * control of row 0, leaving its title and grid alone. setSimilarPosts only swaps the list reference
+ * and sends no notification, so rows change only on a later notify or rebind. If row 0 still shows
+ * an item from an earlier list when a follow state arrives, the whole row is bound again.
  */
 package com.jalnelor.app.postDetails.adapters
 
@@ -39,33 +40,22 @@
         private val binding: SimilarPostItemLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         private val context = binding.root.context
+
+        // The item of the last full bind, or null before the first one.
+        private var boundItem: SimilarPosts? = null
+
+        fun isShowing(item: SimilarPosts): Boolean = boundItem === item
+
         fun bindItem(item: SimilarPosts, isFirstItem: Boolean) {
+            boundItem = item
             // These dp values are converted to pixels on each bind.
             val padding4 = HjUtilities.dpToPx(4, context).toInt()
             val paddingHorizontal8 = HjUtilities.dpToPx(8, context).toInt()
             binding.apply {
-                // The follow card is visible only in the first row, and only once a follow state
-                // has been set.
-                cardView.setVisibleOrHidden(isFirstItem && followState != null)
+                bindFollowState(isFirstItem)
                 cardView.setOnSingleClickListener {
                     onFollowClicked()
 
-                }
-                // Only the first row updates the progress bar and the follow label.
-                if (isFirstItem) {
-                    progressBar.setVisibleOrHidden(followState?.isLoading == true)
-                    tvViewAllSimilar.apply {
-                        // The label is hidden only when loading has finished and isFollowing is
-                        // unknown. With a null followState, isLoading == false is false, so the
-                        // label is shown.
-                        if (followState?.isLoading == false && followState?.isFollowing == null) setViewInvisible()
-                        else showView()
-                        // True shows "unfollow"; false or null shows "follow".
-                        text = when (followState?.isFollowing) {
-                            true -> context.getString(R.string.unfollow)
-                            else -> context.getString(R.string.follow)
-                        }
-                    }
                 }
                 tvTitleSimilar.setPadding(
                     paddingHorizontal8 + padding4,
@@ -93,11 +83,53 @@
                 }
             }
         }
+
+        /**
+         * Refreshes the follow card, its progress bar and its label. The title and the child grid
+         * do not depend on the follow state and are not touched.
+         */
+        fun bindFollowState(isFirstItem: Boolean) {
+            binding.apply {
+                // The follow card is visible only in the first row, and only once a follow state
+                // has been set.
+                cardView.setVisibleOrHidden(isFirstItem && followState != null)
+                // Only the first row updates the progress bar and the follow label.
+                if (isFirstItem) {
+                    progressBar.setVisibleOrHidden(followState?.isLoading == true)
+                    tvViewAllSimilar.apply {
+                        // The label is hidden only when loading has finished and isFollowing is
+                        // unknown. With a null followState, isLoading == false is false, so the
+                        // label is shown.
+                        if (followState?.isLoading == false && followState?.isFollowing == null) setViewInvisible()
+                        else showView()
+                        // True shows "unfollow"; false or null shows "follow".
+                        text = when (followState?.isFollowing) {
+                            true -> context.getString(R.string.unfollow)
+                            else -> context.getString(R.string.follow)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: SimilarPostViewHolder, position: Int) {
         // The follow UI is tied to position 0 only.
         holder.bindItem(similarPosts[position], position == 0)
+    }
+
+    override fun onBindViewHolder(
+        holder: SimilarPostViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list may have been swapped without a notification, so the short path is taken only
+        // when the holder already shows the current item.
+        val onlyFollowStateChanged = payloads.isNotEmpty() &&
+            payloads.all { it == FOLLOW_STATE_PAYLOAD } &&
+            holder.isShowing(similarPosts[position])
+        if (onlyFollowStateChanged) holder.bindFollowState(position == 0)
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimilarPostViewHolder {
@@ -113,12 +145,16 @@
 
     fun updateFollowState(isFollowing: FollowSimilarPostsState) {
         this.followState = isFollowing
-        // With rows present, only row 0 is rebound. An empty list falls back to a full refresh.
-        if (similarPosts.isNotEmpty()) notifyItemChanged(0)
+        // With rows present, only the follow control of row 0 is refreshed. An empty list falls
+        // back to a full refresh.
+        if (similarPosts.isNotEmpty()) notifyItemChanged(0, FOLLOW_STATE_PAYLOAD)
         else notifyDataSetChanged()
     }
 
     companion object {
+        // Marks a change of row 0 that concerns the follow control only.
+        private const val FOLLOW_STATE_PAYLOAD = "follow_state"
+
         private fun noOpFollowAction() = Unit
         private fun noOpPostsAction(posts: List<Ad>, pos: Int) = Unit
         private fun noOpTagAction(tag: String, city: String?) = Unit
